The only way HuYaUdbNotify hands out its encoded bytes ready-made is by writing them into a Parcel, though push payloads are decoded outside any Parcel. Let code get those same bytes directly from a notification, keeping what goes into a Parcel unchanged.

Today writeToParcel does two jobs at once: it creates a ByteBufferWriter, runs writeTo on it, and hands the result of toByteArray to the Parcel. The bytes exist only as an argument to parcel.writeByteArray, so code that wants them either needs a Parcel or has to repeat the writer steps itself. That matters because the feedback link listener fills a HuYaUdbNotify by calling readFrom on a push message's payload, with no Parcel involved. Anything that wants to build such a payload, a test for instance, has no direct counterpart on this class.

I am giving the encoding step its own public method, encodeToBytes, and letting writeToParcel call it. Having both paths share one encoder means the parcel form and the direct form cannot drift apart. Copying the writer code into a second method would be shorter to think about but would leave two places to keep in step. I choose a distinct name because the base class may already have a byte-array method of its own, and I don't want to override it by accident; that still has to be checked.

The fresh writer per call is worth keeping, so its comment moves along with it. If a writer were shared, a second call would probably append to the first result. The call to writeTo stays an ordinary virtual call, so a subclass that overrides it still decides what is encoded. A null message needs no extra handling in the new method, since writeTo alone decides how it is represented.

Take a notification with type 3 and message "abc". Now, writeToParcel encodes it and puts the array in the Parcel, and the caller never holds the array. Afterwards the Parcel receives the same array contents, and encodeToBytes returns those contents directly. With type 0 and a null message both routes again agree. A test should pin down that reading the returned bytes back gives an equal notification, that two successive calls return equal contents, and that the parcelled array matches the returned one.

@@ -53,6 +53,20 @@
         FlagSupplier FlagSupplier = new FlagSupplier(sb, i, 1);
         FlagSupplier.appendInt(this.eNotifyType, "eNotifyType");
         FlagSupplier.appendString(this.sMsg, "sMsg");
+    }
+
+    /**
+     * Encodes this notification as the tagged bytes that readFrom understands, without a Parcel.
+     * These are the same bytes that writeToParcel stores. A null message is left out, as in
+     * writeTo.
+     *
+     * @return the encoded type and message
+     */
+    public byte[] encodeToBytes() {
+        // A fresh writer per call, so the result holds only this object's bytes.
+        ByteBufferWriter jceWriter = new ByteBufferWriter();
+        writeTo(jceWriter);
+        return jceWriter.toByteArray();
     }
 
     @Override // java.lang.Object
@@ -120,10 +134,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // A fresh writer per call, so each parcel gets only this object's bytes.
-        ByteBufferWriter jceWriter = new ByteBufferWriter();
-        writeTo(jceWriter);
-        parcel.writeByteArray(jceWriter.toByteArray());
+        parcel.writeByteArray(encodeToBytes());
     }
 
     public HuYaUdbNotify() {
